Copying an annotation in the tree adds only the annotation's own type to the default copy, so nothing ensures that a text editor or text field can paste it. The copied annotation's displayed name should also be available as plain text, without disturbing existing pasting or any text already offered.

clipboardCopy takes the superclass's transferable, wraps it as an ExTransferable, adds the annotation type and returns it. That serves a paste inside the program, but a target that only understands text depends entirely on what the superclass supplies. I expect that to be node-specific data with no string in it, though this still has to be checked. Names are what people want to carry into a report or a macro, so the copy should offer one.

The transferable is already extensible at this point, so a second entry under DataFlavor.stringFlavor is enough. Returning a plain StringSelection instead would lose the default types and the annotation type, which would break pasting. Because I cannot be sure the superclass never offers text, I ask the transferable first and add mine only when the string flavour is unsupported. Whatever text a paste yields today then stays the same.

The text is getDisplayName(), the label the user sees on the node. I read it when the copy is made, not when the paste asks for it: someone who copies a name, then renames or deletes the annotation, expects the name they copied. Take a node displayed as "Title 1" whose default copy has no text. At present a request for the string flavour is unsupported; afterwards it gives "Title 1", even if the node becomes "Title 2" before the paste. If the default copy already answers with "abc", the result is "abc" both before and after.

ImageAnnotation2DNode, SceneGridNode and the other node classes extending this one probably inherit the behaviour with no work of their own. The method's Javadoc has to mention the text as well. A test should pin down that the annotation type is still supported after a copy, that the string flavour returns the displayed name, that a later rename does not alter it, and that text from the superclass wins.

@@ -6,6 +6,7 @@
  */
 package star.vis.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
@@ -115,7 +116,8 @@
     //--------------------------------------------------------------------------
     /**
      * Takes the default copy from the superclass and adds the annotation
-     * transferable type to the existing set of transferable types.
+     * transferable type to the existing set of transferable types. The
+     * displayed name is added as plain text if the default copy has no text.
      */
     @Override
     public Transferable clipboardCopy() throws IOException
@@ -133,6 +135,21 @@
             }
         });
         
+        // Text targets get the name shown on the node at the time of the copy. Text that the
+        // superclass already supplies is left alone.
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            final String shownName = getDisplayName();
+
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+            {
+                protected Object getData()
+                {
+                    return shownName;
+                }
+            });
+        }
+
         return et;
     }
 
